When the token request that follows a successful SMS login fails, the user only gets the "token请求失败" toast and stays on the login screen, even though the login itself went through. One transient network hiccup is enough to make them start over. A second problem is that a token answer from an earlier login attempt can still reach the view after the user has already started a newer one. The token request should be tried again a couple of times before giving up with the same toast. Answers that belong to a superseded login attempt should be ignored.

Today `loginSuccess` fires exactly one `LoginTokenModel.requestLoginToken` call with the stored `mobile` and `mSmsCode`. Its callback has two outcomes: on success it forwards `userId` and `userType` to `mView.loginSuccess`, and otherwise it shows the toast. A failed request is never repeated. The model has already reported a successful login, because `LoginModel` calls `mPresenter.loginSuccess(userId, bean.getUser().getLoginType())` only on that path. So a single failed token call throws away a login that actually worked. The user then has to request a new image code and SMS code.

The second weakness comes from how the credentials are kept. `login` overwrites `mobile` and `mSmsCode` and starts a model call. Nothing ties a token request to the login call that produced it. If the user taps login again while a token request is still pending, the old request's answer still lands in the same callback and calls `mView.loginSuccess` with the earlier `userId`. The view is told about an attempt the user has already abandoned.

For the retry I want a small, fixed budget. I make it a constant `MAX_TOKEN_RETRIES` of 2, so one original request plus at most two repeats. The retry resends the same credentials and the same `userId` and `userType`. The toast text stays exactly "token请求失败" and is shown only once the budget is spent. Callers of the presenter notice only that the toast can come later and that `mView.loginSuccess` can now arrive after a failed first try.

To carry the attempt count and the credentials through the repeats, I move the request into a private recursive helper. It takes the login sequence number, the mobile number, the SMS code, `userId`, `userType` and the attempt index. The helper passes the captured values into the next call rather than reading the fields again. That way a retry cannot silently switch to credentials from a newer `login` call. I name the parameters `loginMobile` and `smsCode` so they do not shadow the `mobile` field.

For the staleness problem I add an `int mLoginSeq` that `login` increments before calling the model. `loginSuccess` reads the current value and hands it to the helper. The callback first compares its captured value with `mLoginSeq` and returns immediately if they differ. Once a newer login call has happened, an older request can no longer reach the view, cannot show a toast, and cannot start a retry. Checking before the success branch also covers the failure branch, which matters because otherwise a stale failure would keep retrying.

I considered putting the sequence into `LoginModel` so that `loginSuccess` itself carries it. That would change the `loginSuccess(userId, userType)` signature that `LoginModel` calls through the contract, and I want to keep that interface as it is. The check inside the presenter does not cover one case. If two model answers arrive after two login calls, both `loginSuccess` calls read the latest counter. They start token requests with the latest credentials, and every successful answer reaches the view. That matches today's behaviour for that case and is acceptable.

I also considered waiting between retries. The file has no timer or handler at hand, and the callback already runs wherever `mView.loginSuccess` is allowed to run. An immediate resend keeps the threading exactly as it is now. Two quick repeats are enough to ride out a dropped connection.

Take login("13800000000", "123456") where the first token request fails and the second succeeds. Today the user sees the toast and the view never hears of the login. With the new code, `mLoginSeq` is 1, the first answer fails with attempt 0, which is below 2, so a second request goes out with attempt 1. Its success calls `mView.loginSuccess(userId, userType)`. If all three requests fail, attempt reaches 2, the condition `attempt < MAX_TOKEN_RETRIES` is false, and the toast appears as before.

Now take login for number A, a successful model answer, and then login for number B before A's token answer arrives. When the token request for A starts, `mLoginSeq` is 1. The second login moves it to 2, so A's answer returns early whether it succeeded or failed. Today that answer would call `mView.loginSuccess` with A's user or toast for it. If `loginSuccess` runs with no prior login, the counter is 0 and the credentials are null. They are still sent as null, as the existing comment says, only now up to three times before the toast.

Comments need to follow the code. The class header says a failed token request shows a toast, so it must mention the retries and the ignored stale answers. The javadoc on `login` must say that the counter moves on before the model call. The comment on `loginSuccess` about null credentials stays true and gains a note that null credentials are retried too.

A test should pin down four things with a fake `requestLoginToken`. First, one failure followed by success gives exactly one `mView.loginSuccess` and no toast. Second, three failures give exactly three requests and one toast. Third, a second `login` call issued between the request and its answer stops both the view call and any retry. Fourth, every retry resends the credentials it started with even after the fields change.

@@ -2,8 +2,10 @@
  * Handles SMS login. It asks LoginModel to request an image code and an SMS code and then to log
  * in. It also records the mobile number and SMS code so that a second token request can be made
  * once login succeeds. The view hears of a successful login only after that token request
- * succeeds, and a failed token request shows a toast instead. ChatBaseModel is used separately to
- * send an IM message for a user.
+ * succeeds. A failed token request is sent again a limited number of times, and only when all of
+ * them fail is a toast shown instead. Answers to token requests that belong to a login call older
+ * than the latest one are ignored. ChatBaseModel is used separately to send an IM message for a
+ * user.
  */
 package com.evvodex.project.presenter;
 
@@ -17,6 +19,11 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * How many times a failed token request is sent again before the failure toast is shown.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     private LoginModel mModel;
     private LoginContract.View mView;
     private ChatBaseModel mChatBaseModel;
@@ -26,6 +33,11 @@
      */
     private String mobile;
     private String mSmsCode;
+    /**
+     * Counts login calls. A token request remembers the value it started with, and its answer is
+     * dropped once a newer login call has moved the counter on.
+     */
+    private int mLoginSeq;
 
     public LoginPresenter(LoginContract.View view) {
         mModel = new LoginModel(this);
@@ -34,12 +46,14 @@
     }
 
     /**
-     * The credentials must be stored before the model call, because the model answers later
-     * through loginSuccess, which reads these fields.
+     * The credentials must be stored, and the login counter moved on, before the model call,
+     * because the model answers later through loginSuccess, which reads these fields. Moving the
+     * counter on also silences token requests still pending from an earlier login call.
      */
     public void login(String mobile, String smsCode) {
         this.mobile = mobile;
         mSmsCode = smsCode;
+        mLoginSeq++;
         mModel.login(mobile, smsCode);
     }
 
@@ -49,15 +63,31 @@
 
     /**
      * If this runs without an earlier login call, mobile and mSmsCode are still null and are sent
-     * that way. Empty strings are passed for the two remaining arguments.
+     * that way, including on retries. Empty strings are passed for the two remaining arguments.
      */
     @Override
     public void loginSuccess(final String userId, final String userType) {
-        LoginTokenModel.requestLoginToken(mobile, mSmsCode, "", "", new OrgAddPersonModel.OrgRequestCallback<String>() {
+        requestLoginToken(mLoginSeq, mobile, mSmsCode, userId, userType, 0);
+    }
+
+    /**
+     * Sends one token request. A failed request is sent again with the same credentials until
+     * MAX_TOKEN_RETRIES retries have been used, and only then is the toast shown. An answer that
+     * belongs to a login call older than the latest one is ignored, so it can neither tell the
+     * view about a superseded login nor start a retry for it.
+     */
+    private void requestLoginToken(final int loginSeq, final String loginMobile, final String smsCode,
+                                   final String userId, final String userType, final int attempt) {
+        LoginTokenModel.requestLoginToken(loginMobile, smsCode, "", "", new OrgAddPersonModel.OrgRequestCallback<String>() {
             @Override
             public void onResponse(boolean success, String data, String message) {
+                if (loginSeq != mLoginSeq) {
+                    return;
+                }
                 if (success) {
                     mView.loginSuccess(userId, userType);
+                } else if (attempt < MAX_TOKEN_RETRIES) {
+                    requestLoginToken(loginSeq, loginMobile, smsCode, userId, userType, attempt + 1);
                 } else {
                     ToastUtil.showMessage("token请求失败");
                 }
